Every browser preview of a form task is written to the same form.html in the user's temporary directory. Each new preview overwrites the last one, so an earlier rendering cannot be kept open next to a newer one for comparison. A browser tab that still shows the old page silently changes on reload. Users want a way to ask for a preview that goes into a file of its own and stays as it is, while the normal click keeps today's behaviour. Holding Shift while triggering the action should make this kind of preview.

Today perform does three things. It builds a preview transformer, turns the XulCreator result into HTML and opens the browser profile on the file. The file always comes from getLocaleFilePath, which appends the fixed name "form.html" to WorkSpace.getDirectoryUserTmp() and makes the path canonical. The same path is also used as the transformation's system id and as the actionURL parameter. Every preview therefore lands on one shared file, and that is the whole cause of the problem. A second preview replaces the first on disk, and nothing in the action can produce a second, lasting file.

I want the ordinary click to behave exactly as before and add a deliberate variant next to it. The action already receives an ActionEvent in perform and ignores it. Its modifier bits tell me whether Shift was held. Shift-click is a common convention for "do the same thing, but keep a separate copy". It needs no new menu entry, no new language string and no change to the anonymous subclass that TaskListEditor creates. That subclass only supplies getTaskGeneratorModel and getXulCreator, so it keeps compiling and behaving the same way.

I also considered asking for a save location with a file chooser. That would need a parent component of a type I would have to guess at, and it puts a dialog in front of what is meant to be a quick preview. A uniquely named file next to form.html in the same temporary directory is simpler. Relative URIs resolve against the same directory as before, because the system id follows the chosen file. The actionURL parameter points at the page that is actually shown, which is also what the existing comment promises.

For the unique name I use File.createTempFile with a "form-" prefix, an ".html" suffix and the user temp directory as the parent. The JDK guarantees the new file did not exist before and creates it atomically, so two quick Shift-clicks cannot collide. A timestamp-based name would need its own collision handling. The file is then passed through the same canonical-or-absolute logic that getLocaleFilePath uses today. I move that logic into a helper that takes a File, and getLocaleFilePath becomes a one-liner over it. The fallback rule stays word for word: canonical when possible, absolute if getCanonicalPath throws IOException.

Separate copies would pile up in the temporary directory, which the shared form.html never does. I mark each one with deleteOnExit, so they live as long as the application and disappear when it exits. A tab that is open at that point loses its file, but the preview is a throwaway by nature, and this seems the right trade against unbounded growth. The shared form.html is not marked. It keeps behaving as before and stays on disk.

createTempFile throws IOException, for example when the temporary directory does not exist or is not writable. I cannot simply add IOException to the existing multi-catch in perform. UnsupportedEncodingException and MalformedURLException are both subclasses of IOException, and Java rejects a multi-catch whose alternatives are related by subclassing. So the new helper catches the IOException itself, shows it through IBISMessage.getInstance().showErrorStackTrace, the same way perform reports its other failures, and returns an empty Optional. perform then returns without transforming or opening anything. I do not quietly fall back to form.html: the user explicitly asked for a copy that does not overwrite anything, and overwriting the shared file would defeat that.

The path decision sits inside the existing try block in perform, right where localeFilePath was assigned. The transformer check still comes first, so a missing transformer produces the same "Transformer not initialized!" message regardless of Shift. Once a path exists, the rest of the flow is unchanged: transformTaskContent, IBISFileHandler.writeStringToFile and ApplicationProfileHelper.runProfileUI("Browser", ...) receive the path exactly as before.

Reading the modifier needs one guard. perform might be called with a null event from code that triggers the action programmatically, so the check treats a null event as "no Shift" and falls back to the shared file. The test itself is (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0. SHIFT_MASK is defined on ActionEvent, so no new import is needed. Optional, File and IOException are already imported.

Here is an example with a plain click. The event's modifiers do not contain SHIFT_MASK, so the path is the canonical form of the temp directory plus "form.html". That is exactly what the current lines give, and writing and opening proceed as today. With Shift held, the current lines still give that same form.html and overwrite the earlier preview. The new lines give a fresh file in the same directory whose name starts with "form-" and ends with ".html", with a random number in between. The HTML is written there, actionURL and the system id name that file, and the browser profile opens it while the earlier form.html stays untouched.

The comment in transformTaskContent names form.html as the source of the system id. That becomes false for the Shift case, so it now refers to the preview file in general. The file's header comment says the result is "written to form.html". I extend it to mention the Shift variant and its uniquely named file. The class Javadoc gets a short paragraph on the Shift behaviour too, since that is a place where a developer would learn that the modifier matters. The Javadoc on the canonicalisation rule moves with the logic onto the new helper, and getLocaleFilePath gets a sentence saying that it is the shared, overwritten file.

I name the literals as constants next to ICON: the shared file name and the prefix and suffix of the separate copies. That keeps "form.html" and the "form-" prefix visibly related. Nothing outside the class depends on them. The class's protected and abstract members stay exactly as they are.

A test should check three things. With no modifiers and with a null event, the chosen path ends in form.html. With SHIFT_MASK set, two consecutive calls produce two distinct existing files in the temp directory, both starting with "form-" and ending with ".html", and form.html is left alone. When the temp directory cannot be used, the Shift path reports the error and does not start the browser profile. It is also worth checking that actionURL carries the separate file's path in the Shift case.

Nothing else in the program should need to change. The saved form data, the server encoding used to decode the output and the "Browser" profile name are not touched. Only the choice of target file depends on the new modifier check.

@@ -2,8 +2,9 @@
  * Renders the current form task's result as HTML into the user's temporary directory and opens
  * that file in the browser. perform first builds a preview transformer and stops with an error
  * message if none is available. It then runs the XulCreator transformation and takes its XML
- * result from the result panel. That result is transformed to HTML, written to form.html, and the
- * browser application profile is started on the file.
+ * result from the result panel. That result is transformed to HTML, written to form.html (or, when
+ * the action is triggered with Shift held, to a new uniquely named form-*.html that later previews
+ * do not overwrite), and the browser application profile is started on the file.
  */
 package com.velnonex.ibis.configuration.tasklist.actions;
 
@@ -39,11 +40,21 @@
 
 /**
  * Show the form output in the web browser.
+ * <p>
+ * A normal trigger renders into the shared preview file, replacing the previous preview. With
+ * Shift held, the preview goes into a separate, uniquely named file in the same directory, so
+ * earlier previews stay as they were. Such separate files are deleted when the application exits.
  *
  */
 public abstract class TaskShowFormPreviewInBrowserAction extends AbstractToolsetAction {
 
 	private static final Icon ICON = ImageServer.getInstance().getScaledImageIcon(Character.toString('\uf37e'), 16, 16);
+
+	private static final String PREVIEW_FILE_NAME = "form.html";
+
+	private static final String SEPARATE_PREVIEW_PREFIX = "form-";
+
+	private static final String SEPARATE_PREVIEW_SUFFIX = ".html";
 	
 	protected TaskShowFormPreviewInBrowserAction() {
 		super(BasePanel.getLangString("FormPreviewHTML"), ICON);
@@ -64,6 +75,14 @@
         return model.isFormTask() || model.isWebAppTask();
 	}
 
+	/**
+	 * A preview in its own file is requested by holding Shift. Without an event the shared file is
+	 * used.
+	 */
+	private boolean isSeparateCopyRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	@Override
 	public void perform(ActionEvent e) throws VelnonexException {
 	    // An empty result means no client connection or a build failure that was already reported.
@@ -75,7 +94,13 @@
 	    }
 	    
 		try {
-			String localeFilePath = getLocaleFilePath();
+			// With Shift held the preview goes to its own file so earlier previews stay intact. An
+			// empty result means creating that file failed and was already reported.
+			Optional<String> optionalFilePath = isSeparateCopyRequested(e) ? createSeparatePreviewFilePath() : Optional.of(getLocaleFilePath());
+			if (optionalFilePath.isEmpty()) {
+				return;
+			}
+			String localeFilePath = optionalFilePath.get();
 			String resultString = transformTaskContent(optionalTransformer.get(), localeFilePath);
 			IBISFileHandler.writeStringToFile(localeFilePath, resultString);
 			ApplicationProfileHelper.runProfileUI("Browser", new File(localeFilePath), true);
@@ -87,7 +112,7 @@
 	private String transformTaskContent(Transformer formToHtmlTransformer, String localeFilePath) throws TransformerException, UnsupportedEncodingException, MalformedURLException {
 		ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
 		StreamResult result = new StreamResult(resultStream);
-		// The file URL of form.html becomes the result's system id, so relative URIs in the output
+		// The file URL of the preview file becomes the result's system id, so relative URIs in the output
 		// resolve against that file's location.
 		String systemId = new File(localeFilePath).toURI().toURL().toExternalForm();
 		result.setSystemId(systemId);
@@ -106,15 +131,38 @@
 	}
 
 	/**
+	 * Path of the shared preview file form.html in the user's temporary directory, which every
+	 * ordinary preview overwrites.
+	 */
+	private String getLocaleFilePath() {
+		return toPreferredPath(new File(WorkSpace.getDirectoryUserTmp() + PREVIEW_FILE_NAME));
+	}
+
+	/**
+	 * Creates a new, uniquely named preview file in the user's temporary directory. The file is
+	 * deleted when the application exits. If it cannot be created, the error is shown and an empty
+	 * result is returned.
+	 */
+	private Optional<String> createSeparatePreviewFilePath() {
+		try {
+			File previewFile = File.createTempFile(SEPARATE_PREVIEW_PREFIX, SEPARATE_PREVIEW_SUFFIX, new File(WorkSpace.getDirectoryUserTmp()));
+			previewFile.deleteOnExit();
+			return Optional.of(toPreferredPath(previewFile));
+		} catch (IOException e) {
+			IBISMessage.getInstance().showErrorStackTrace(e);
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * The path is made canonical when possible. If resolving it fails with an IOException, the
 	 * absolute path is used instead.
 	 */
-	private String getLocaleFilePath() {
-		String localeFilePath = WorkSpace.getDirectoryUserTmp() + "form.html";
+	private String toPreferredPath(File file) {
 		try {
-			return new File(localeFilePath).getCanonicalPath();
+			return file.getCanonicalPath();
 		} catch (IOException e) {
-			return new File(localeFilePath).getAbsolutePath();
+			return file.getAbsolutePath();
 		}
 	}
 
